A rewarded ad that has been loaded stays on offer for as long as nobody shows it, however old it gets. The ads SDK treats a rewarded ad as stale about an hour after loading, so a user who comes back later can be offered a video that no longer plays properly or earns nothing.

An ad that has waited an hour or more should stop being reported as available, and trying to show it should return false as if none were loaded. Asking for a new load should then not be held back by the stale ad. Fresher ads must behave as they do today.

The wrapper keeps a loaded ad in rewardedAd and has no idea how old it is. When onAdLoaded fires, it stores the ad, sets isLoading to false and tells the listener. Nothing in those lines records when that happened, and the comment there says plainly that the ad stays until show takes it. So an ad loaded at breakfast is, as far as this class is concerned, just as good in the evening.

That matters because a rewarded ad is not good forever. The Mobile Ads SDK's guidance is that a loaded rewarded ad times out after an hour if it is not shown. Today isAdAvailable simply returns isLoaded, and show takes whatever rewardedAd holds, clears the field and goes on to attach a full-screen callback. A screen that enables its "watch a video" button from isAdAvailable would therefore offer a dead ad, and the user would find out only after tapping.

The missing piece of state is small: the moment the current ad arrived. I want to note it in onAdLoaded, right beside the assignment of rewardedAd, because that is where an ad enters the field in this class. Noting it in load would be wrong, since the request itself takes time and the ad's hour starts when it is delivered, not when it is asked for. I set the time just before the ad, so a new ad is never paired with the time of the old one.

For the clock I prefer SystemClock.elapsedRealtime over System.currentTimeMillis. The wall clock can jump when the user or the network changes it, which could expire a fresh ad or revive a stale one. SystemClock.uptimeMillis does not have that fault, but it stops while the device is in deep sleep, and a phone left in a pocket for two hours is exactly the case to catch. elapsedRealtime only moves forward and counts sleep.

An alternative would be a delayed task that clears rewardedAd after an hour. I decide against it: it would need cancelling when the ad is shown or replaced, and a delayed message on a handler does not advance during deep sleep either, so the ad could still be there when the user wakes the device. Comparing times at the moment someone asks is simpler and leaves nothing running. The price is that a stale ad object stays in memory until the next load or show, which is no worse than now.

The three entry points need slightly different treatment. isAdAvailable should stay a pure question, so it combines isLoaded with a check that the ad has not expired and changes nothing. show should drop a stale ad first and then carry on as before; with the field empty, its existing null check returns false. That reuses an answer callers already have to deal with, and it also covers an ad that crosses the hour between a call to isAdAvailable and the call to show.

load is the easy one to forget. It passes straight to requestVideo in the parent class, which probably checks isLoaded or isLoading before it starts a request. If it does, an expired ad left in rewardedAd would make it decide that nothing needs loading, and the wrapper would be stuck: not available, yet refusing to fetch another. So load drops an expired ad before handing over. I am assuming that isLoaded follows rewardedAd, which is likely given that show only clears that field, but it should be checked in the parent.

Some numbers make the boundary concrete. Say an ad arrives when elapsedRealtime reads 500000. With a lifetime of 3600000 milliseconds, asking at 4099999 gives an age of 3599999, so isAdAvailable still returns whatever isLoaded says, true in this case, and show proceeds. At 4100000 the age equals the lifetime and the ad counts as expired: isAdAvailable returns false, and show empties rewardedAd and returns false. Under the present lines both moments look the same, with isAdAvailable true and show taking the ad.

When rewardedAd is null the expiry check has to answer no, whatever the stored time says. Otherwise the initial value of zero, or the time of an ad already shown, would take part in an answer about an ad that is not there. With that guard, isAdAvailable gives exactly the value of isLoaded whenever there is no ad or the ad is young, so nothing shifts for those cases.

No signature changes. DefaultVideoAdsWrapper extends this class and gets its ids through fetchVideoId, and none of that is affected. I keep the lifetime as a private constant and not as a parameter, because it is a property of the SDK's ads and not a choice each caller should make. I also don't start a new load automatically on expiry: there is no context or listener at hand in isAdAvailable, and when to request ads is the caller's decision. The comments at the top of the file and on the class, which describe an ad as kept until it is shown, have to mention expiry as well.

A test should control the elapsed clock and pin four things: an ad one millisecond short of the hour is available and can be shown; at exactly an hour isAdAvailable and show both return false; a load after expiry really reaches a new request; and an ad delivered by that second load gets a full hour of its own. It is also worth asserting that isAdAvailable alone leaves rewardedAd untouched, since a query that quietly discards the ad would be an unpleasant surprise.

@@ -3,12 +3,15 @@
  * clears isLoading and tells the AdsCallback; a failure goes only to the caller's failedBlock.
  * show takes the ad out before showing it, so a second show returns false until another load
  * succeeds.
+ * An ad that has waited an hour without being shown counts as expired: isAdAvailable and show
+ * answer false for it, and the next load or show drops it from rewardedAd.
  */
 package app.ads.video
 
 import android.app.Activity
 import android.content.Context
 import android.os.Looper
+import android.os.SystemClock
 import android.text.TextUtils
 import app.callbacks.AdsCallback
 import app.callbacks.RewardedAdCallback
@@ -23,18 +26,53 @@
 import kotlinx.coroutines.withContext
 
 /**
- * Rewarded ads over [RewardedAd]: the loaded ad is kept in [rewardedAd] until it is shown.
+ * Rewarded ads over [RewardedAd]: the loaded ad is kept in [rewardedAd] until it is shown or
+ * dropped as expired.
  */
 internal abstract class BaseVideoAdsWrapper : AbsVideoAdsWrapper() {
+
+    private companion object {
+        // The SDK lets a rewarded ad time out an hour after it was loaded.
+        const val AD_LIFETIME_MILLIS = 60 * 60 * 1000L
+    }
+
+    // SystemClock.elapsedRealtime() at the arrival of the latest ad. That clock also runs while
+    // the device sleeps and does not follow changes of the wall clock.
+    private var adLoadedAtMillis = 0L
 
     /**
      * Hands over to the parent's requestVideo, which is the one that calls loadAd.
      */
     fun load(context: Context, callback: AdsCallback?) {
+        // A stale ad must not pass for a loaded one and keep requestVideo from loading anew.
+        dropExpiredAd()
         requestVideo(context, callback)
     }
 
-    fun isAdAvailable(): Boolean = isLoaded
+    /**
+     * Whether an ad is loaded and still fresh enough to be shown. Only asks; an expired ad stays
+     * in place until the next [load] or [show].
+     */
+    fun isAdAvailable(): Boolean = isLoaded && !isAdExpired()
+
+    /**
+     * True when there is an ad and it has reached its lifetime; false when there is no ad.
+     */
+    private fun isAdExpired(): Boolean {
+        if (rewardedAd == null) {
+            return false
+        }
+        return SystemClock.elapsedRealtime() - adLoadedAtMillis >= AD_LIFETIME_MILLIS
+    }
+
+    /**
+     * Forgets the loaded ad if it has expired; a fresh one is left alone.
+     */
+    private fun dropExpiredAd() {
+        if (isAdExpired()) {
+            rewardedAd = null
+        }
+    }
 
     /**
      * The stored id of the slot, decrypted with the package name; empty when the slot has none.
@@ -56,7 +94,10 @@
         Looper.getMainLooper().queue.addIdleHandler {
             RewardedAd.load(context, id, AdRequest.Builder().build(), object : RewardedAdLoadCallback() {
                 override fun onAdLoaded(rewardedAd: RewardedAd) {
-                    // Kept here so that show finds it; it stays until show takes it.
+                    // The ad's lifetime counts from its arrival, not from the request.
+                    adLoadedAtMillis = SystemClock.elapsedRealtime()
+                    // Kept here so that show finds it; it stays until show takes it or it is
+                    // dropped as expired.
                     this@BaseVideoAdsWrapper.rewardedAd = rewardedAd
                     isLoading = false
                     listener?.onAdLoaded()
@@ -75,9 +116,11 @@
     }
 
     /**
-     * Shows the loaded ad once; returns false when none is loaded.
+     * Shows the loaded ad once; returns false when none is loaded or the loaded one has expired.
      */
     fun show(activity: Activity, callback: RewardedAdCallback?): Boolean {
+        // An expired ad is treated like a missing one, so the caller gets false for it.
+        dropExpiredAd()
         val ad = rewardedAd ?: return false
         // Cleared before the ad is shown, so the same RewardedAd is never shown twice.
         rewardedAd = null
